The dashboard observer registration is all or nothing. Every call to invoke attaches all eight observers to the scope it receives, even when the caller wants only some of them, for example just the timer and the content status. The kind argument does not help, because every value runs the same registration.

Let whoever constructs the class choose which state slices are observed. Without a choice, all eight must still be registered, in the present order and with the present consumers. A slice that is not chosen must get no mapping and no observer. Document the choice in the file's comments.

The class does one job: it takes a scope and attaches eight observers, each pairing a slice from scope.mapState with a consumer that updates the binding. The eight calls to scope.observe stand one after another with no condition around them. A caller who wants the timer slice therefore also gets the account, deposit and content observers, and nothing in the constructor offers a way out.

The constructor takes kind, owner and extra. At first sight kind looks like the selector, but the comment at the top of invoke says that the when has only an else branch, so any kind value runs the same registration. The other two arguments are the fragment and the binding that the consumers work on. What is missing is an argument that describes the registrations themselves.

I considered giving kind that meaning and decided against it. The class comment ties kind 1 to the whole set of dashboard observers, and today a different value gives the same result. If some values started to mean a subset, an instance built with such a value would quietly lose observers. A separate argument leaves kind as it is and makes the choice readable where the object is constructed.

The argument is a set of enum constants called slices, with one constant for each registration. Eight Boolean parameters could express the same choice, but a call with several unnamed true and false values is hard to read and easy to get wrong. A set also answers the only question the code asks, which is whether a given slice is wanted. I name each constant after its mapper, so TIMER_PAIR belongs to TimerPairMapper and CONTENT_STATUS to ContentStatusField, and a reader can match them without a lookup table.

I also thought about turning the eight calls into a list of mapper and consumer pairs that is filtered and then looped over. It would be shorter, but each mapper probably yields its own state type, and the matching consumer probably expects exactly that type. Putting them in one list would likely lose that link and require unchecked casts. Keeping the calls written out and placing a condition in front of each one leaves the typing as it is, and the consumers keep their present arguments, including the reversed order that DashboardStateCollector takes.

The condition covers the whole scope.observe call. Because scope.mapState is evaluated as an argument of that call, an unselected slice is not mapped either, and its consumer is never created. That matters because a mapping whose result is thrown away could still cost something in the scope. Checking inside each consumer would be weaker, since the observer would still be attached and would still be called on every emission.

Take an instance built with kind 1, a fragment and a binding. Under the present lines, invoke makes eight scope.observe calls, starting with TimerPairMapper and ending with ContentStatusField. Under the new lines slices defaults to every constant, all eight conditions are true, and the same eight calls happen in the same order with the same consumers.

Now suppose that only the timer and the content status are wanted. The present lines cannot express this, so the scope receives eight observers regardless. With slices set to TIMER_PAIR and CONTENT_STATUS, invoke makes two calls: first TimerPairMapper with Loadable(2, fragment, binding), then ContentStatusField with VisibilityCollector(0, binding). If the caller builds the set the other way round, the result is the same, because the order comes from the statements in invoke and not from iterating over the set.

An empty set is legal and registers nothing, while invoke still returns Unit. I do not want to reject it, because a caller who computes the set may well end up with no slices, and doing nothing is the natural answer. The class holds the set it is given instead of copying it, so a caller who passes a mutable set and changes it later affects the next invoke. I state in the class comment that the set is read on every invoke, so this is documented behaviour.

For compatibility, the new parameter comes last and has a default, so Kotlin source that passes three arguments still compiles and gets all eight observers. The compiled constructor does change its signature, which means that such a caller would need recompiling, and a Java caller would have to pass the fourth argument. The class comment says that nothing constructs this kind, so I see no reason to generate extra overloads for it. I build the default with values() and toSet(), which also works on Kotlin versions that do not have the newer entries property.

Two comments need attention. The header says that each invoke adds a fresh set of observers, which stays true only if it also says that the set is limited to the chosen slices. The class comment says that the code was moved here unchanged, and that stops being true once the class takes a choice of slices, so it has to say that this argument is new here. The remark that the file stays out of the build still holds, because the missing mappers are still named in it.

A test would need a recording scope and stand-ins for the types that the class comment lists as missing, so it probably has to wait until those exist. It should pin down that the default makes eight registrations in the present order, that each single constant registers exactly its own mapper and consumer, and that the empty set makes no call to mapState or observe. The single-constant cases matter most, because a condition placed on the wrong call would go unnoticed under the default. A second invoke on the same instance should add the chosen observers again, since no state is kept between calls.

@@ -2,8 +2,10 @@
  * Registers the dashboard's state observers for one fragment and its binding. The caller passes a
  * StateObserverScope to invoke; owner must be a DashboardFragment and extra a TabsScreenBinding.
  * Each of the eight registrations pairs a slice from scope.mapState with a consumer that receives
- * the binding, and also the fragment where it needs one. No state is kept between calls, so each
- * invoke adds a fresh set of observers to the given scope.
+ * the binding, and also the fragment where it needs one. The slices argument picks which of them
+ * run; by default all eight do, and their order is the same for any choice. No state is kept
+ * between calls, so each invoke adds a fresh set of observers, for the picked slices only, to the
+ * given scope.
  */
 package app.settings.telrania
 
@@ -28,14 +30,19 @@
 import ui.util.StateObserverScope
 
 /**
- * Kind 1 of DispatchLambda (the dashboard state observers), moved here unchanged: nothing constructs
- * this kind and it names dashboard mappers (TimerPairMapper, LoadingFlagField, ...) and
- * misalio.ViewBindingConsumer, which the tree lacks, so this file stays out of the build.
+ * Kind 1 of DispatchLambda (the dashboard state observers), moved here; only the choice of [slices]
+ * is new. Nothing constructs this kind and it names dashboard mappers (TimerPairMapper,
+ * LoadingFlagField, ...) and misalio.ViewBindingConsumer, which the tree lacks, so this file stays
+ * out of the build.
+ *
+ * [slices] holds the state slices to observe, all of them by default. It is read on every invoke.
+ * A slice that is not in it is neither mapped nor observed, and an empty set registers nothing.
  */
 class DispatchLambdaLeftOut(
     val kind: Int,
     val owner: Any,
     val extra: Any,
+    val slices: Set<Slice> = Slice.values().toSet(),
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // The when has only an else branch, so any kind value runs this same registration, not
@@ -55,46 +62,46 @@
 
                 // The numbers passed to the consumers pick their variant; Loadable gets both the
                 // fragment and the binding.
-                scope.observe(
+                if (Slice.TIMER_PAIR in slices) scope.observe(
                     scope.mapState(TimerPairMapper.instance),
                     Loadable(2, fragment, binding),
                 )
 
-                scope.observe(
+                if (Slice.BUTTON_STATE_PAIR in slices) scope.observe(
                     scope.mapState(ButtonStatePairMapper.instance),
                     FragmentStateConsumer(3, fragment, binding),
                 )
 
-                scope.observe(
+                if (Slice.LIST_STATE_PAIR in slices) scope.observe(
                     scope.mapState(ListStatePairMapper.instance),
                     FragmentBindingConsumer(3, fragment, binding),
                 )
 
                 // This consumer, FormFieldObserver and VisibilityCollector get only the binding,
                 // not the fragment.
-                scope.observe(
+                if (Slice.LOADING_FLAG in slices) scope.observe(
                     scope.mapState(LoadingFlagField.instance),
                     ViewBindingConsumer(4, binding),
                 )
 
-                scope.observe(
+                if (Slice.ACCOUNT_SELECTION in slices) scope.observe(
                     scope.mapState(AccountSelectionMapper.instance),
                     FormFieldObserver(3, binding),
                 )
 
                 // DashboardStateCollector takes the binding first and the fragment second, the
                 // reverse of the consumers above.
-                scope.observe(
+                if (Slice.ACCOUNT_ID in slices) scope.observe(
                     scope.mapState(AccountIdField.instance),
                     DashboardStateCollector(binding, fragment),
                 )
 
-                scope.observe(
+                if (Slice.DEPOSIT_STATUS in slices) scope.observe(
                     scope.mapState(DepositStatusField.instance),
                     ScreenUpdateCollector(2, fragment, binding),
                 )
 
-                scope.observe(
+                if (Slice.CONTENT_STATUS in slices) scope.observe(
                     scope.mapState(ContentStatusField.instance),
                     VisibilityCollector(0, binding),
                 )
@@ -104,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * The dashboard state slices that can be observed, one for each registration in invoke and in
+     * the same order.
+     */
+    enum class Slice {
+        /** TimerPairMapper, consumed by Loadable. */
+        TIMER_PAIR,
+        /** ButtonStatePairMapper, consumed by FragmentStateConsumer. */
+        BUTTON_STATE_PAIR,
+        /** ListStatePairMapper, consumed by FragmentBindingConsumer. */
+        LIST_STATE_PAIR,
+        /** LoadingFlagField, consumed by ViewBindingConsumer. */
+        LOADING_FLAG,
+        /** AccountSelectionMapper, consumed by FormFieldObserver. */
+        ACCOUNT_SELECTION,
+        /** AccountIdField, consumed by DashboardStateCollector. */
+        ACCOUNT_ID,
+        /** DepositStatusField, consumed by ScreenUpdateCollector. */
+        DEPOSIT_STATUS,
+        /** ContentStatusField, consumed by VisibilityCollector. */
+        CONTENT_STATUS,
+    }
 }
